The template list tests only ever exercise the case where the combined "all" entry comes back as not installed, because just one template file is placed on disk. Nothing checks that the "all" entry reports installed once every kept template is present, nor that skipped out-of-range entries don't block that. Files the test creates under the template path are also left behind. A later test could then see them and find something installed that it expects to be missing. Please add coverage for the fully installed case and make each test clean up what it puts on disk.

The test class starts a small HTTP server on 127.0.0.1:8888 for each test and answers every request with the current `body` string. It records the query string so the tests can check what `TemplateDownloadUtils` sent. There are two tests. One covers category parsing. The other covers template parsing: sorting, the skipping of unsafe download names and out-of-range sorts, and the "installed" detection. That detection works by looking for a file under `StorageFileUtils.getTemplatePath()`.

In the template test, the installed state is set up by hand. A `File` is built for `/write/A.docx/A.docx`, its parent is made with `mkdirs()`, and `createNewFile()` is called. B.docx is deliberately left absent. The assertions then pin down that the type 10 "all" entry comes first, that its size is 10 + 20 = 30, and that `all.mIsInstalled` is false because B.docx is missing. The comment in the test says so outright: "with B.docx not installed it is not installed either".

That is only half of the rule. The other half is that "all" counts as installed once every kept template is installed, and nothing exercises it. Probably `getTemplateList` sets the flag from an AND over the kept entries. A regression that left the flag always false, or that also counted the skipped entries, would pass the current test. The existing fixture also has a sort 9 entry under key 5. It is dropped from the list and from the size sum, but whether it still affects the installed flag is never observable. That is because the flag is already false for an unrelated reason.

The second gap concerns the disk. `stop()` only stops the server. The A.docx file the template test creates stays under the template path after the test ends. Robolectric probably gives each test a fresh application directory, but I don't want the tests to depend on that. Once a second test installs B.docx under the same `write` module, one test's leftovers can break the other, depending on run order. If the new "all installed" test ran first and left B.docx behind, the existing test's `assertFalse(all.mIsInstalled)` and `assertFalse(b.mIsInstalled)` would fail. So cleanup is required before a second installing test can be added.

I want one way of placing an installed template that also remembers what it placed. I'll add a small helper, `install(module, name)`. It builds the same path shape the existing test uses, `getTemplatePath() + "/" + module + "/" + name + "/" + name`, creates the parent directories and the empty file, and adds the file to a per-instance `installedFiles` list. `stop()` then walks that list after stopping the server. It deletes each file, then tries to delete the file's parent directory, and finally clears the list.

`File.delete()` on a directory that still holds something just returns false. If the code under test ever writes a thumbnail beside the template, the directory simply stays. The module directory itself is also left in place, since an empty directory cannot make any template look installed. I'd rather not reach for a recursive delete of the whole template path. Other parts of the program may keep things there, and the test only owns what it created.

The alternative would be to keep the three inline lines and copy them into the new test, plus a `try/finally` that deletes them. That scatters setup and teardown across tests and is easy to forget next time. Tying creation to cleanup in one place is the smallest way to make the tests independent of order. The existing test's assertions don't change. Its three setup lines collapse into `File installed = install("write", "A.docx");`, and everything after still reads `installed.getPath()` and `installed.getParent()` exactly as before.

The new test installs both `write/A.docx/A.docx` and `write/B.docx/B.docx`. It serves a body with three entries: "0" → `t(0, "/f/A.docx", 10)`, "1" → `t(1, "/f/B.docx", 20)`, and "2" → `t(9, "/f/C.docx", 5)`. C.docx is not installed. It then calls `getTemplateList("write", "biz")`. Under the current behaviour that the first test pins down, the query should be "module=write&catID=biz". The list should hold three entries: the type 10 "all" entry, then T0, then T1.

The size should be 30 again. The sort 9 entry carries size 5 here rather than 1. If it were wrongly summed, the result would be 35 rather than 31, which makes the exclusion a little more visible. The key assertion is `assertTrue(all.mIsInstalled)`. Both kept templates are on disk, and the only missing file belongs to an entry that never makes it into the list.

For the two kept entries I'll also check what the first test checks only for A. Each entry's `mFilePath` should equal the installed file's path, and its `mThumbnailPath` should be the parent directory plus "/thumbnail.png". Each should report `mIsInstalled` true. B's `mDownloadUrl` should still be "/f/B.docx" and its `mHost` "http://h". That shows the installed entry keeps its download data rather than having it replaced. The titles map to `mFileName` as "T0" and "T1", following the `t` helper's `"T" + sort` pattern.

The two scenarios differ only in whether B.docx exists. With only A.docx installed, the first test gives the "all" entry size 30, installed false, and B not installed. With both installed, the new test expects size 30, installed true, and B pointing at `write/B.docx/B.docx` with its thumbnail beside it. Because `stop()` now removes both files, the first test still sees B.docx missing no matter which test JUnit runs first. If the new test failed on the "all" flag, that would point at how the flag is derived rather than at anything left over on disk.

Nothing outside this test class depends on these members. The field, the helper and the teardown are all test-local. The server behaviour, the fixed port, the body format built by `t`, and every existing assertion stay as they are.

@@ -22,6 +22,7 @@
 	HttpServer server;
 	String body;
 	String query;
+	ArrayList<File> installedFiles = new ArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -40,11 +41,27 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Remove what install() placed under the template path so no test sees another's files.
+		for (File f : installedFiles) {
+			f.delete();
+			f.getParentFile().delete();
+		}
+		installedFiles.clear();
 	}
 
 	static String t(int sort, String url, long size) {
 		return "{\"sort\":" + sort + ",\"title\":\"T" + sort + "\",\"size\":" + size + ",\"host\":\"http://h\","
 				+ "\"thumbnail_s\":\"/s.png\",\"thumbnail_b\":\"/b.png\",\"download_url\":\"" + url + "\"}";
+	}
+
+	// Places an empty template at <template path>/<module>/<name>/<name>, the layout that counts
+	// as installed, and remembers it for removal after the test.
+	File install(String module, String name) throws Exception {
+		File f = new File(StorageFileUtils.getTemplatePath() + "/" + module + "/" + name + "/" + name);
+		f.getParentFile().mkdirs();
+		f.createNewFile();
+		installedFiles.add(f);
+		return f;
 	}
 
 	@Test
@@ -73,9 +90,7 @@
 
 	@Test
 	public void templatesFollowSortSkipUnsafeNamesAndKnowInstalled() throws Exception {
-		File installed = new File(StorageFileUtils.getTemplatePath() + "/write/A.docx/A.docx");
-		installed.getParentFile().mkdirs();
-		installed.createNewFile();
+		File installed = install("write", "A.docx");
 		// Six templates: sorts 2, 3 and 4 have download names "..", empty and one holding a
 		// backslash, and the entry under key 5 has sort 9; only sorts 0 and 1 are expected to
 		// survive.
@@ -107,4 +122,34 @@
 		// Without a category id the query carries only the module.
 		assertEquals("module=show", query);
 	}
+
+	@Test
+	public void allEntryIsInstalledOnceEveryKeptTemplateIs() throws Exception {
+		File installedA = install("write", "A.docx");
+		File installedB = install("write", "B.docx");
+		// Both kept templates are installed; the entry under key 2 has sort 9, so it is skipped,
+		// and its C.docx being absent must neither hold back the type 10 entry nor add to its size.
+		body = "{\"0\":" + t(0, "/f/A.docx", 10) + ",\"1\":" + t(1, "/f/B.docx", 20) + ",\"2\":" + t(9, "/f/C.docx", 5) + "}";
+		ArrayList list = TemplateDownloadUtils.getTemplateList("write", "biz");
+		assertEquals("module=write&catID=biz", query);
+		assertEquals(3, list.size());
+		OnlineTemplate all = (OnlineTemplate) list.get(0), a = (OnlineTemplate) list.get(1), b = (OnlineTemplate) list.get(2);
+		assertEquals(10, all.mItemType);
+		assertEquals(30, all.mSize);
+		assertTrue(all.mIsInstalled);
+
+		assertEquals("T0", a.mFileName);
+		assertEquals(installedA.getPath(), a.mFilePath);
+		assertEquals(installedA.getParent() + "/thumbnail.png", a.mThumbnailPath);
+		assertTrue(a.mIsInstalled);
+
+		// B.docx now points at its installed copy too, while keeping its download data.
+		assertEquals("T1", b.mFileName);
+		assertEquals(installedB.getPath(), b.mFilePath);
+		assertEquals(installedB.getParent() + "/thumbnail.png", b.mThumbnailPath);
+		assertTrue(b.mIsInstalled);
+		assertEquals("biz", b.mCategoryId);
+		assertEquals("http://h", b.mHost);
+		assertEquals("/f/B.docx", b.mDownloadUrl);
+	}
 }
